On Android O and later, starting the MDM service depends on a single request to JobScheduler. If the system service is missing, the request is refused, or something throws, the start is lost. The caller is not told, and management work stays off until something else asks again. A start that is not accepted should be tried again by itself, a limited number of times and with growing waits, and an error should be logged once it gives up. Stopping the service must also end any attempts still outstanding, so it cannot come back afterwards. Older releases keep their direct start and stop.

On Android O and later, startMdmJobService makes one pass through JobScheduler and then returns. It is a void method, so a caller cannot tell whether the job was taken. The pass can come to nothing in three ways, and the present code treats each of them as the end of the matter.

The first is a null scheduler: the comment there says outright that nothing is scheduled and nothing is logged. The second is an exception, which the catch block swallows after logging the tag with an empty message. The third is the quietest. JobScheduler.schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, and the present line throws that value away, so a refusal looks exactly like an acceptance.

Losing a start matters because this is the entry point for the background work. The activation code and the context holder both call startMdmJobService as a plain statement, and MDMService calls it too, so none of them can react to a failure. Whether another start follows soon probably depends on unrelated events, and a device can sit unmanaged in the meantime.

I want the recovery to live here, behind the same method signature. Returning a boolean would be source compatible, but it would hand the problem to several callers that would each need their own timer, and the stop method could not reach those timers. This class already owns both the start and the stop, so it is the natural place to own the attempts in between.

Falling back to startService when the job is refused is the other option the code suggests, since the branch for older releases does just that. I reject it because Android O restricts background service starts, which is presumably why the job path exists. The call could throw in exactly the situations where the fallback is needed. Offering the same job again keeps to the route the platform allows.

So the body of the present method becomes a private attemptStart, which records whether the job was accepted. Acceptance means a scheduler was there and schedule returned RESULT_SUCCESS; the flag starts false, so a null service and an exception both fall out as not accepted without special handling. The public method clears any old retry state and makes the first attempt straight away, so the normal case asks JobScheduler just as promptly as it does now.

For the waits I use a Handler on the main looper. The first repeat comes after 5000 ms and each later one doubles, giving 5, 10, 20, 40 and 80 seconds for five repeats. That is 155 seconds in total, long enough to ride out a short refusal and short enough not to nag a scheduler that will never agree, for example because the service component cannot be resolved. After the fifth repeat fails, one error line says that it is giving up.

Take a call where schedule returns RESULT_FAILURE once and would succeed a few seconds later. Under the present lines the value is dropped, the method returns and no job exists, however long one waits. Under the new lines accepted stays false, a repeat is queued with a delay of 5000 shifted by 0, retryCount becomes 1, and five seconds later the second attempt gets RESULT_SUCCESS and nothing more is queued. If the first call succeeds, no repeat is queued at all.

The stop side needs equal care, because a retry that outlives a stop would be worse than the lost start. Suppose a start is refused and stopMdmJobService is called two seconds later. Cancelling by job id alone finds nothing to cancel, and the repeat at five seconds would then bring the service back. Account handling and the device admin helper both call that stop, so it has to be final. It therefore clears the waiting repeat before it does anything else, which also means a failure while cancelling cannot leave one behind.

Removing the callback is not quite enough on its own. The stop may run on a different thread from the main looper, and the handler may already have taken the task out of its queue when the removal happens. I make start, stop and the repeat synchronized on the class, and the repeat checks retryPending once it holds the lock. If the stop got there first, the flag is false and the repeat returns without touching JobScheduler. If the repeat got there first, the stop then cancels whatever job it scheduled, or clears the further repeat it queued.

Several starts in a row should not build up parallel chains. Each public start resets the count to 0 and removes the waiting task, and scheduleRetry removes the task again before posting it, so at most one is ever queued. Even a task that slipped out of the queue just before a stop and a new start does no harm: it makes at most one more attempt, and only for a start that is wanted and not yet accepted, under the same job id of 2000, and JobScheduler replaces a job with the same id instead of adding a second.

There is a side effect around setContext. The class comment requires it to run first, and that rule stands. If a start does come too early on Android O, building the ComponentName throws and is swallowed today. That attempt now counts as not accepted, and a later repeat reads appContext afresh, so it succeeds if the context has been set by then. On older releases the direct call still throws to the caller, because attemptStart leaves that branch alone and no repeat is ever queued from it.

The limits are modest. The state lives in memory, so a process that dies loses its remaining attempts, and handler delays do not advance in deep sleep, so a repeat can arrive later than its nominal time. Surviving either would need an alarm or stored state, which is more machinery than a refused request warrants. The class comment gains a paragraph on the new behaviour, and the two comments that describe a failed attempt are brought into line with what now follows it.

A test with a controllable main looper and a stubbed JobScheduler should pin this down. It should check that one refusal followed by a success makes exactly two schedule calls, the second no earlier than 5000 ms. Permanent refusal should make six calls and then stop. A stop between a refusal and its repeat should leave the count at one, and a fresh start after giving up should get its full five repeats again. The null scheduler and a throwing schedule belong in the same set, since they reach the retry by different paths.

@@ -6,6 +6,9 @@
  * location receivers and starts two named timers, and the second unregisters them, stops every
  * timer and stops the top-activity monitor. setContext must run before any other method, since
  * each one reads appContext.
+ *
+ * A job that JobScheduler does not accept is offered again, with growing waits, until it is
+ * accepted, the repeats run out or stopMdmJobService is called. This state is kept in memory only.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivex.emmsdk.service.MDMJobService;
 import com.obvivex.emmsdk.service.MDMService;
@@ -29,6 +34,30 @@
      * job uncancelled.
      */
     private static int jobId = 2000;
+    /**
+     * Wait before the first repeat of a start that was not accepted; each further repeat waits
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+    /**
+     * Repeats queued since the last call to startMdmJobService.
+     */
+    private static int retryCount;
+    /**
+     * True while a repeat is waiting to run; guarded by the class lock, like retryCount.
+     */
+    private static boolean retryPending;
 
     /**
      * 初始化的时候需要调用
@@ -39,10 +68,20 @@
 
     /**
      * 开始JOB服务
-     */
-    public static void startMdmJobService() {
+     * Every call begins a fresh round of attempts.
+     */
+    public static synchronized void startMdmJobService() {
+        clearRetry();
+        attemptStart();
+    }
+
+    /**
+     * Makes one attempt to start the service and queues a repeat if the job is not accepted.
+     */
+    private static void attemptStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger8.info("MDMServiceUtil", "startMDMJobService");
+            boolean accepted = false;
 
             try {
                 ComponentName componentName = new ComponentName(appContext,
@@ -64,16 +103,21 @@
                                 .getSystemService(JobScheduler.class);
                     }
 
-                    // If the system service is unavailable, nothing is scheduled and nothing is
-                    // logged.
+                    // A missing system service counts as not accepted, the same as a refusal
+                    // returned by schedule.
                     if (scheduler != null) {
-                        scheduler.schedule(builder.build());
+                        accepted = scheduler.schedule(builder.build())
+                                == JobScheduler.RESULT_SUCCESS;
                     }
                 }
             } catch (Exception e) {
                 // Any failure while building or scheduling the job is swallowed here, and only the
-                // tag is logged.
+                // tag is logged; the attempt then counts as not accepted.
                 Logger8.error("MDMServiceUtil", "");
+            }
+
+            if (!accepted) {
+                scheduleRetry();
             }
         } else {
             // Below Android O the service is started directly rather than as a job.
@@ -83,8 +127,10 @@
 
     /**
      * 停止JOB服务
-     */
-    public static void stopMdmJobService() {
+     * Also drops a repeat that is still waiting, so it cannot start the service afterwards.
+     */
+    public static synchronized void stopMdmJobService() {
+        clearRetry();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger8.info("MDMServiceUtil", "stopMDMJobService");
 
@@ -107,6 +153,38 @@
     }
 
     /**
+     * Queues the next repeat, or gives up once MAX_RETRIES repeats have been used.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger8.error("MDMServiceUtil", "job not accepted, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // Removing first keeps at most one repeat in the queue.
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+    }
+
+    private static synchronized void retryStart() {
+        // A stop on another thread may have won the lock after the handler took this task out of
+        // its queue; the flag is false then.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        attemptStart();
+    }
+
+    private static void clearRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
      * 开始所有定时任务
      */
     public static void startAllTimers() {
